A stroke's visibility is fixed when the stroke is built. The hidden flag is copied from the stroke data in the constructor and never changes, so an app that wants to show or hide a single stroke at runtime cannot. Examples are highlighting an outline on selection or hiding a decorative border. The only way is to rebuild the content from different data. Callers need to force a stroke hidden or shown while the animation runs, and to drop that choice later so the flag from the data applies again. They also need to ask whether the stroke will currently be skipped.

Today `StrokeContent` stores `data.hidden` in a final field during construction. `draw` checks that field first and returns early when it is true. Because the field is final and nothing else reads or writes it, the stroke's visibility is decided once, by the data, for the life of the object. No hook exists for a caller to change it. That is the gap: visibility is the one per-stroke setting that has no runtime counterpart. The paint's color is refreshed on every draw of a visible stroke, and the color filter can be replaced through `addValueCallback`.

I want callers to be able to override visibility in both directions and later undo the override. That means the data's value has to survive. If I made `hidden` non-final and simply overwrote it, "go back to what the file said" would become impossible without keeping a second copy anyway. So I keep the final `hidden` field exactly as it is. I add a nullable `Boolean hiddenOverride` next to it, where null means "follow the data". The three states are: no override, forced hidden and forced shown. A nullable box expresses them directly without inventing an enum.

The public surface is three methods: `setStrokeHidden(boolean)`, `clearStrokeHidden()` and `isStrokeHidden()`. `draw` calls `isStrokeHidden()` instead of reading the field, so the rule that decides visibility lives in exactly one place. I deliberately avoid plain names like `setHidden` or `isHidden`. This class extends `BaseContent`, and a base class method with one of those names could probably exist, so a final method of the same signature here would clash. The "Stroke" prefix keeps them clear of that.

I considered routing this through `addValueCallback` as another property, the way OPACITY and COLOR_FILTER are handled. That would need a property key for visibility. The only keys this class uses are `LottieProperty.OPACITY` and `LottieProperty.COLOR_FILTER`, and I have no visibility key to compare against. Value callbacks are also meant for animated values evaluated per frame. Visibility is a plain on/off state the caller sets when something happens, so a direct setter fits better and costs nothing per frame.

The override only takes effect on the next draw. The constructor receives the `LottieDrawable` but does not keep it, so this class has nothing it could invalidate itself. I do not want to start storing the drawable and calling methods on it whose existence I would only be assuming. The setter's documentation says plainly that the drawable is not invalidated. A caller that changes visibility while nothing else is animating should invalidate it themselves.

Showing a stroke again needs no extra handling, and the draw path shows why. The early return happens before `paint.setColor`. So while a stroke is hidden, the paint can hold a stale color from the last visible frame. The first draw after unhiding falls through to `paint.setColor(getIntValue())` before `super.draw`, which refreshes the color from the current animation value. The color filter is also reapplied on that path when `colorFilterAnimation` is set. When it is null, a filter cleared through a null COLOR_FILTER callback was already removed from the paint inside `addValueCallback`, independent of drawing. So toggling visibility cannot leave the paint in a wrong state. I update the comment in `draw` to say the early return covers both the data flag and the override, and that the paint is brought up to date when the stroke shows again.

Two examples make the behaviour concrete. Take a stroke whose data has `hidden` set to true. Today, `draw` returns immediately on every frame and nothing can change that. With the new lines, `isStrokeHidden()` returns true until `setStrokeHidden(false)` is called. After that, `hiddenOverride` is `Boolean.FALSE`, `isStrokeHidden()` returns false, and the next `draw` sets the color and draws. Calling `clearStrokeHidden()` sets the override back to null, and the stroke is skipped again because the data says so. Now take a stroke with `hidden` false in the data. Without any call, everything draws exactly as today, because the override is null and the data's false applies. After `setStrokeHidden(true)`, `draw` returns before touching the paint, just as a data-hidden stroke does now.

Existing behaviour for callers that never touch the new methods is unchanged. The constructor still copies `data.hidden`, and `draw` still returns on the same condition when no override is set. `addValueCallback`, `getCap` and `getName` are untouched. I add a short comment in the constructor that the data's flag is kept so clearing an override can restore it. I also extend the class documentation, which currently says all settings are passed once at build time, to note that visibility is the exception.

Unboxing in `isStrokeHidden()` is safe because the ternary only unboxes `hiddenOverride` after checking it is non-null. Assigning a primitive to the `Boolean` field autoboxes. None of this needs new imports, since `Boolean` is in `java.lang`. Thread-wise, the override is a single reference write read on the draw path. That matches how the color filter field is already written from `addValueCallback` and read in `draw`, so I add no synchronization the rest of the class does not have.

A test should pin down the three states against both values of the data flag. With no override, `isStrokeHidden()` equals `data.hidden`. After `setStrokeHidden(x)` it equals x whatever the data says. After `clearStrokeHidden()` it equals `data.hidden` again. A draw-level test should check that a stroke forced hidden does not change the paint's color, and that the first draw after forcing it shown sets the paint color to the color animation's current value.

@@ -7,7 +7,9 @@
 
 /**
  * Stroke drawn for one layer. Cap, color, width, miter limit, join and dash settings are passed to
- * the base class once, when the stroke is built.
+ * the base class once, when the stroke is built. Visibility is the exception: it starts from the
+ * stroke data but can be overridden at runtime with setStrokeHidden and restored with
+ * clearStrokeHidden.
  */
 public final class StrokeContent extends BaseContent {
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -15,6 +17,8 @@
     private final java.lang.String name;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final boolean hidden;
+    // Set at runtime by setStrokeHidden; null means the hidden flag from the stroke data applies.
+    private Boolean hiddenOverride;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData data) {
         // getCap is static because it runs before super() returns, when no instance fields can be
@@ -22,6 +26,7 @@
         super(drawable, layer, getCap(data.lineCap), data.color.getColor(), data.width, data.miterLimit, data.join, data.dashPattern, data.dashOffset);
         this.layer = layer;
         this.name = data.name;
+        // The flag from the data is kept as is, so that clearing a runtime override restores it.
         this.hidden = data.hidden;
 
         this.colorAnimation = new ValueAnimation(data.opacity.keyframes);
@@ -46,9 +51,10 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke returns before touching the paint, so the paint keeps whatever it was
-        // last set to.
-        if (this.hidden) {
+        // A hidden stroke, whether hidden by its data or by setStrokeHidden, returns before
+        // touching the paint, so the paint keeps whatever it was last set to. Once the stroke is
+        // shown again the color below is refreshed before anything is drawn.
+        if (isStrokeHidden()) {
             return;
         }
 
@@ -92,4 +98,28 @@
     public final java.lang.String getName() {
         return this.name;
     }
+
+    /**
+     * Hides or shows this stroke regardless of the hidden flag in its data. The new state applies
+     * the next time the stroke is drawn; the drawable is not invalidated here.
+     */
+    public final void setStrokeHidden(boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    /**
+     * Drops any value set through setStrokeHidden, so the hidden flag from the stroke data applies
+     * again from the next draw.
+     */
+    public final void clearStrokeHidden() {
+        this.hiddenOverride = null;
+    }
+
+    /**
+     * Whether the next draw skips this stroke. A runtime override, when set, takes precedence over
+     * the hidden flag from the stroke data.
+     */
+    public final boolean isStrokeHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.hidden;
+    }
 }
